The menu screen has no notion of a screen edge. Every entry is drawn one line below the previous one, whatever the display height. Once a menu has more entries than fit under its title, the lower ones are drawn off the screen. Focus can still move onto them, so the user edits a setting they cannot see. Nothing tells them more entries exist.

The menu should scroll so the focused entry always stays visible. It should show when entries lie above or below the visible part. Non-focusable entries at either end should still be reachable by scrolling.

Today `paint` places entry `c` at `(c+1)*h`, where `h` is the font height. The first line holds the title and the entries fill the lines below it. Nothing compares that position with `getHeight()`. `moveFocus` walks `items` in the direction of `step` and stops at the next focusable `MenuNode`, again with no regard to what is on screen. The focus index and the drawing are tied only by that fixed formula. On a short display, or in a long submenu built from `ChoiceItem` children, the focused bar and its text land below the bottom edge. The user presses DOWN, sees nothing change, and may then press LEFT or RIGHT on an entry they cannot read.

What is missing is a scroll offset: the index of the first entry shown on screen. I keep it as a private `scroll` field next to `focus`. `focus` stays public and keeps its meaning. Callers and tests read `items` directly, and the test drives the menu through `keyPressed` and `paint`, so neither of those signatures or meanings may change. The offset is internal state and stays private.

The number of entry lines that fit is `getHeight()/h - 1`, one line being taken by the title. I clamp it to at least 1, so a tiny screen still shows the focused entry. If the font reports a height of zero, I skip the division and treat every entry as visible. The old code drew fine in that case, and I must not turn it into a divide-by-zero. I store this count in a private `rows` field whenever `paint` runs. `keyPressed` has no `Graphics` and cannot measure the font itself. The value from the last paint is what the user is looking at, which is the right reference for scrolling. It starts at 1, so a key press before the first paint behaves sensibly.

I keep the scroll position consistent in one place, just before drawing, rather than updating it in every key branch. If `focus` is above `scroll`, the view jumps up to it. If it is at or past `scroll+rows`, the view moves down so the focus sits on the last visible line. Then I cap `scroll` at `items.size()-rows`, so no empty lines are left under the last entry, and floor it at 0. The cap cannot hide the focus: the focus is at most `size-1`, which is the last visible index after the cap, and the cap only moves `scroll` up, away from a focus that was already below it. With an empty `items`, everything collapses to `scroll = 0`. Doing this in `paint` also covers focus changes made from outside, for example after `onMenuShown` returns to a parent menu, and size changes of the canvas, with no extra hooks.

An example. Say the height is 100 and the font height is 20, so `rows` is 100/20 - 1 = 4. With six entries and focus moved to index 5, the present code draws that entry at y = 120, outside a 100-pixel screen. Under the new code `scroll` becomes 5 - 4 + 1 = 2, entries 2 to 5 are drawn at y = 20, 40, 60 and 80, and the highlight bar is at 80. With focus back at 0 and `scroll` still 2, the first rule sets `scroll` to 0 and entries 0 to 3 are drawn. With only three entries the cap gives 3 - 4 = -1, the floor restores 0, and the drawing is exactly what it was before.

The drawing loop runs from `scroll` up to `min(items.size(), scroll+rows)`. It computes `y = (c-scroll+1)*h` once and uses it for both the highlight `fillRect` and `MenuNode.paint`. I read `getWidth()` once into `w`, since it is now used several times. Colours, the title position and the 4-pixel indent passed to the nodes stay as they are.

For the hint that more entries exist, I draw two small filled triangles at the right end of the title line. One points up when `scroll > 0` and one points down when the loop stopped before the end of `items`. Putting them on the title line keeps them from covering entry text, which is drawn from x = 4 and may run to the right edge. `fillTriangle` belongs to the same `Graphics` class the file already uses. I prefer it to an arrow character because the device font may not have such glyphs. The triangles take their vertical size from `h`, so they scale with the font.

One gap remains: entries that cannot take focus. If the last entries are not focusable, `moveFocus` finds nothing and returns without moving. Because the view follows the focus, those entries would never come into view. So when the search fails, I try to shift `scroll` by `step`. I accept the shift only if the new offset stays within 0 and `items.size()-rows` and the focused entry remains inside `[s, s+rows)`. The next `paint` would otherwise snap the view back to the focus and undo the shift. The same holds at the top with non-focusable entries above the first focusable one. I considered moving the focus itself onto non-focusable entries, but the existing method carefully skips them, and `keyPressed` would then pass FIRE, LEFT and RIGHT to nodes that do not expect them.

The class comment gets a sentence about scrolling and the arrows. The comment on `moveFocus` gets a sentence about the new fallback, so neither becomes incomplete.

A test should pin down a few cases. With a canvas height that fits fewer rows than entries, pressing DOWN repeatedly must leave the focused entry drawn inside the screen. Pressing UP as many times as there are entries, as the existing test does, must bring the view back to the top. A menu that fits on screen must draw exactly as before.

@@ -8,7 +8,9 @@
 
 /**
  * Экран меню: название, под ним пункты по одному на строку. Вверх/вниз - фокус,
- * огонь/вправо/влево передаются пункту в фокусе.
+ * огонь/вправо/влево передаются пункту в фокусе. Если пункты не помещаются на
+ * экран, список прокручивается за фокусом; стрелки в строке названия
+ * показывают, что выше или ниже есть ещё пункты.
  */
 public final class Menu extends Canvas implements CommandListener {
 	public Command backCommand = new Command("Назад", Command.BACK, 1);
@@ -21,6 +23,14 @@
 	 * Номер пункта в фокусе.
 	 */
 	public int focus = 0;
+	/**
+	 * Номер первого видимого пункта.
+	 */
+	private int scroll = 0;
+	/**
+	 * Сколько строк пунктов помещалось на экране при последней отрисовке.
+	 */
+	private int rows = 1;
 	private Micro owner;
 	private Menu parentMenu;
 	/**
@@ -43,21 +53,46 @@
 	public final void add(MenuNode node) {
 		items.addElement(node);
 	}
+	/**
+	 * Сколько строк пунктов помещается на экране под названием.
+	 */
+	private int visibleRows(int h) {
+		if(h <= 0) return Math.max(1, items.size());
+		return Math.max(1, getHeight()/h - 1);
+	}
+	/**
+	 * Сдвигает прокрутку так, чтобы пункт в фокусе был виден,
+	 * а под последним пунктом не оставалось пустых строк.
+	 */
+	private void clampScroll() {
+		if(focus < scroll) scroll = focus;
+		if(focus >= scroll+rows) scroll = focus-rows+1;
+		if(scroll > items.size()-rows) scroll = items.size()-rows;
+		if(scroll < 0) scroll = 0;
+	}
 	protected final void paint(Graphics g) {
 		int h = g.getFont().getHeight();
+		int w = getWidth();
+		rows = visibleRows(h);
+		clampScroll();
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, w, getHeight());
 		g.setColor(0x000000);
 		g.drawString(label, 2, 0, Graphics.TOP | Graphics.LEFT);
-		for(int c = 0; c < items.size(); c++) {
+		int end = Math.min(items.size(), scroll+rows);
+		for(int c = scroll; c < end; c++) {
+			int y = (c-scroll+1)*h;
 			if(c == focus) {
 				// The focused entry gets a light bar under its line.
 				g.setColor(0xC0C0FF);
-				g.fillRect(0, (c+1)*h, getWidth(), h);
+				g.fillRect(0, y, w, h);
 				g.setColor(0x000000);
 			}
-			((MenuNode)items.elementAt(c)).paint(g, (c+1)*h, 4);
+			((MenuNode)items.elementAt(c)).paint(g, y, 4);
 		}
+		// Стрелки в строке названия: есть пункты выше / ниже видимых.
+		if(scroll > 0) g.fillTriangle(w-16, 2, w-20, h-2, w-12, h-2);
+		if(end < items.size()) g.fillTriangle(w-6, h-2, w-10, 2, w-2, 2);
 	}
 	protected final void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
@@ -73,6 +108,8 @@
 	}
 	/**
 	 * Переводит фокус на ближайший фокусируемый пункт в направлении step.
+	 * Если такого нет, прокручивает список на строку в направлении step,
+	 * пока пункт в фокусе остаётся на экране.
 	 */
 	private void moveFocus(int step) {
 		for(int c = focus+step; c >= 0 && c < items.size(); c += step) {
@@ -81,6 +118,8 @@
 				return;
 			}
 		}
+		int s = scroll+step;
+		if(s >= 0 && s <= items.size()-rows && focus >= s && focus < s+rows) scroll = s;
 	}
 	/**
 	 * Назад: в родительское меню, из главного - выход из программы.
